The first set-up test scans two access points, but only PoolHouse has a name; the other is hidden and blank. PoolHouse is also the first of the two and has the stronger signal. A Wi-Fi step that ignored the tap and joined the first or strongest network would therefore still pass. Please also cover a set-up where two named networks are in range and the user picks the weaker one, which comes second. The sensor must end up on the picked network, and every check of the existing walk should hold for both cases.

The test places one sensor that can reach two access points. The first is PoolHouse at -60 with the password blue-water, and the second is hidden, has an empty name and sits at -70. The walk taps PoolHouse, types its password into the dialog, and expects sensor.network() to be "PoolHouse/0". The only entry with a name is also the first one given and the strongest, so the test never shows that the tap decides which network is joined.

Suppose the Wi-Fi step had a bug and always joined the first entry of the scan. With the present access points, the tap on PoolHouse and the faulty choice lead to the same place: the sensor reports "PoolHouse/0" and the assertion holds. A bug that joined the strongest entry would hide in the same way, because -60 beats -70. The missing piece is an input where the user's choice differs from both of those defaults.

The second case therefore keeps PoolHouse first at -60 and adds Garden second at -80 with its own password, green-lawn, and the user picks Garden. A correct screen gives "Garden/0". A screen that joined the first or the strongest entry would go for PoolHouse, and "PoolHouse/0" does not equal "Garden/0". The fake sensor probably compares the typed password with the one in its access point, in which case the wrong choice would already fail while waiting for IcoInitTestWifiFragment. Either way the test fails, and the network assertion does not depend on that detail.

I could add Garden to the existing scan and tap it there, but that would lose either the hidden entry or the plain case where the first network is picked. Copying the whole walk into a second test would work too, yet it would duplicate every step and status check, and the two copies would drift apart. I prefer one private function that performs the walk, with each test supplying the network to pick, its password and the two access points in range. Each test then reads as a description of its situation, and both go through the same checks.

The function takes exactly two access points, because the present call passes two to reach and both cases need exactly two. A variable number would rest on how reach declares its parameters, and nothing here needs it. The SSID and password are passed separately from the access points for a reason: they stand for what the user taps and types, while the access points describe what the sensor can reach. Keeping them apart also leaves the expected string independent of the fake's own fields.

Inside the walk, only three values have to follow the case: the entry that is tapped, the text set in the password field, and the SSID in the expected network string. The rate code stays 0, since neither case chooses a rate, so the comment that explains the string remains true. The comment about the hidden access point belongs to the first test alone and stays with it, since the second scan has no blank entry. The status check for configure before the tap and the wait for icoFinishInit afterwards apply to both cases as they stand. The class comment should say that the set-up is walked with different networks in range.

Both tests use SensorRun.UUID1, so the second relies on SensorRun.reset clearing what the first leaves behind, including the saved init_status. It probably does, as it runs before each test, but this is worth checking when the two run together. The order of the scan list on screen is also something the test should not assume: the tap goes by name, and Garden is both the later and the weaker entry, so it comes second whether the list follows scan order or puts the strongest signal first.

@@ -12,7 +12,10 @@
 import stubs.AppRun
 import stubs.ble.Sensor
 
-/** The first set-up, from the Bluetooth link to the finish, saving the device's init status at each step. */
+/**
+ * The first set-up, from the Bluetooth link to the finish, saving the device's init status at each step.
+ * Each test walks the whole set-up with different networks in range of the sensor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SensorSetUpTest {
 
@@ -23,8 +26,35 @@
     fun firstSetUpConnectsChecksFirmwareJoinsWifiAndStarts() {
         // The second access point is hidden and has an empty name, so the scan also lists a blank
         // entry that the test never picks.
-        val sensor = SensorRun.place(SensorRun.UUID1, "1.7.0")
-            .reach(Sensor.AccessPoint("PoolHouse", 2, "blue-water", -60, false, "bgn"), Sensor.AccessPoint("", 2, "x", -70, true, "bgn"))
+        runFirstSetUp(
+            "PoolHouse", "blue-water",
+            Sensor.AccessPoint("PoolHouse", 2, "blue-water", -60, false, "bgn"),
+            Sensor.AccessPoint("", 2, "x", -70, true, "bgn")
+        )
+    }
+
+    @Test
+    fun firstSetUpJoinsThePickedNetworkWhenAnotherIsStronger() {
+        // The picked network is both the second and the weaker one, so joining the first or the
+        // strongest network instead of the picked one fails here.
+        runFirstSetUp(
+            "Garden", "green-lawn",
+            Sensor.AccessPoint("PoolHouse", 2, "blue-water", -60, false, "bgn"),
+            Sensor.AccessPoint("Garden", 2, "green-lawn", -80, false, "bgn")
+        )
+    }
+
+    /**
+     * Walks the first set-up to its end with [first] and [second] in range, picking the network
+     * named [ssid] and typing [password] for it, and checks what is saved on the way.
+     */
+    private fun runFirstSetUp(
+        ssid: String,
+        password: String,
+        first: Sensor.AccessPoint,
+        second: Sensor.AccessPoint
+    ) {
+        val sensor = SensorRun.place(SensorRun.UUID1, "1.7.0").reach(first, second)
         val activity = SensorRun.open(R.id.icoLaunchingFragment, "step" to IcoLaunchingStep.firstIcoConnection)
         val host = R.id.launchingNavHost
         // This is a lambda, so every lookup takes the view of whichever step is current at that
@@ -42,14 +72,14 @@
         SensorRun.waitForStep(activity, host, R.id.IcoInitConnectWifiFragment)
         assertEquals("configure", status())
 
-        SensorRun.click(screen, "PoolHouse")
+        SensorRun.click(screen, ssid)
         AppRun.idleUntil({ ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password) != null }, 10_000)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.password).setText("blue-water")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.password).setText(password)
         SensorRun.click({ ShadowDialog.getLatestDialog().window!!.decorView }, "OK")
         SensorRun.waitForStep(activity, host, R.id.IcoInitTestWifiFragment)
         // The network string is the SSID, a slash and the rate code; 0 is the automatic rate,
         // since no rate was chosen on this screen.
-        assertEquals("PoolHouse/0", sensor.network())
+        assertEquals("$ssid/0", sensor.network())
 
         SensorRun.click(screen, "Continue")
         SensorRun.waitForStep(activity, host, R.id.icoFinishInit)
